The header of the nota fiscal tests says refusals are checked to leave server, device and files untouched, but only the refusal made by the server comes close to that. The fiscal-rule refusals check just the message and one shared count of notes, always on the Local route, and the missing-layout refusal checks only its message. The limits are tried one cent above, never exactly on the value. Every refusal should be held to the full promise, with the consumer rules also exercised on Bluetooth, and an NFCe exactly on each limit should be shown to go through.

The header comment promises that refusals leave server, device and files untouched. I start from that sentence, because the tests below it do not keep it. In `notaFiscalRecusada` a local helper opens the flow with "Local", waits for the message and returns. After four fiscal refusals there is one assertion, that `NFE_XML` has no rows. Only after the last refusal, the one the server makes, does the test look at the device status, at Downloads and at the local spool.

So a refusal could show the right text and still do damage. Take order 100 with `TOTAL_PEDIDO` at 10000.01 and `clienteInteger` at 2. Under the present lines the NFCe message appears and the count stays at "0", and the test is content. If the app also marked the order FATURADO on the server without storing a note, nothing there would object. A file left in Downloads by order 103 would go unnoticed too, since the only name checked is `NFe_100.pdf`.

The second gap is the route. Every refused note goes through "Local", although this class is about the Bluetooth printer as much as the local one. The missing-layout refusal does go through "Bluetooth", but it runs after a successful print in the same test, when the printer cache key is already set. At that point the key cannot tell whether a second print happened, and the test only waits for the message.

The third gap is the edge of the limits. The messages say "maior que", so a total equal to the limit has to pass. The present cases use 10000.01 and 200000.01 only. A rule written with greater-or-equal in place of greater would refuse 10000.00 and still satisfy every assertion in that test.

I want the check to live with the refusal itself, so no case can forget it. The helper moves up to the class as `recusa`. It takes the order, the expected message and the action that should be refused. It records the situation beforehand, runs the action, waits for the message and compares the situation afterwards. Taking the action as a lambda lets the Pedido print share it, although that print does not pass through `emitir` and has no CPF/CNPJ prompt.

The situation is a map built by `situacao`: the order's status on the server, the number of notes, its status on the device, the names in Downloads, and whether the printer cache key exists. I compare before with after rather than with fixed values, because the orders need not all start alike. The server refusal shows this well: the server holds ABERTO while the device holds BAIXADO, and both have to stay. A map also makes a failure readable, since the message prints each entry with its name.

Two things stay absolute inside `recusa`: no rows in `NFE_XML` and an empty local spool. Those are the present assertions, now made after every refusal instead of once or twice. I also compare the status on the checkout screen with the one recorded from the device, so a screen that moves on while the database does not is caught as well.

For Downloads I list the folder instead of probing a file name. The present check names `NFe_100.pdf`, and the NFCe presumably follows the same pattern, but I would rather not rest the check on a guess that passes quietly when wrong. The explicit check on `NFe_100.pdf` remains in the server case. `list()` gives null when the folder does not exist, hence `orEmpty()`, and sorting keeps the comparison independent of listing order.

I split the long test by who refuses. The consumer rules, the rules for any customer and the server's refusal each get their own test, and the missing layout leaves the Pedido printing test. The split has a practical side: the cache key and the dialogs already shown probably start clean in each test. For the layout case that is the whole point, because an absent key before and after the refusal now says something. For the consumer rules I keep one body and two tests, Local and Bluetooth, rather than a loop over the routes. A loop would expect the same texts twice in one test, and a wait could then be met by a dialog from the first round.

The Bluetooth route carries one assumption I have to check when I run it: that the fiscal rules answer before the paper is asked for. `emitir` ends at the confirmed CPF/CNPJ prompt, and on Local the refusal follows from there. If Bluetooth asked for the paper first, the wait for the message would fail, which would itself be worth knowing, since there is no sense in choosing paper for a note that cannot be issued. I leave the server's refusal on Local only, as today.

The cache key has a limit as evidence. It is written at the end of a print, so a print still running when the comparison is made would escape it. I accept that: the refusal message is the end of the flow, and reading the socket when nothing has been written may well block or fail. The note count and the statuses cover the emission side in any case.

For the exact limits, `nfceNoLimite` sets the customer and the total, emits an NFCe on Local and waits for "Arquivo PDF enviado para impressao.". With customer 2 and 10000.00 it then expects one note for order 100 and FATURADO on the screen; with customer 3 and 200000.00 the same. Next to the refusals at 10000.01 and 200000.01, each limit is now pinned from both sides by a single cent. I use order 100 in both because it is the order the refusals use, so the total is the only thing that differs. It should carry no IPI, since order 103 is the one used for that rule; if it did, the message would say so at once.

One setup detail changes with the split. The server's refusal used to run with the total still at 200000.01, left over from the step before. On its own it starts from the order as the server normally has it, downloads it to the device, and only then sets ABERTO on the server. The disagreement between the two sides is preserved and the expected text is the same. Customer 3 stays, so that the consumer rule against NFe does not answer first.

Nothing outside the tests changes, and no existing check goes away: the messages, the empty note table, the BAIXADO device status, the missing PDF and the empty spool are all still asserted. The comments need to follow, though. The header should say that both routes and both sides of the limits are covered, and the comment on the Pedido test should no longer claim the no-layout case, which gets a test and a comment of its own.

@@ -4,8 +4,9 @@
  * local server or on the Bluetooth printer in the chosen paper width. Helpers answer the CPF/CNPJ
  * and paper dialogs and read results from the server connection, PedidoDB, Downloads, the spool
  * folders and the Bluetooth socket text. impresso waits for the printer cache key, written at the
- * end of a Bluetooth print, before reading. Refusals are checked to leave server, device and files
- * untouched.
+ * end of a Bluetooth print, before reading. Every refusal goes through recusa, which checks that it
+ * leaves server, device and files untouched. The consumer rules are refused on both routes, and the
+ * NFCe limits are tried exactly on the value and one cent over it.
  */
 package br.com.syrotix
 
@@ -78,6 +79,27 @@
      */
     private fun noAparelho(id: Int) = Pedido().also { assertTrue(PedidoDB.getInstance().getPedido(id, it)) }
 
+    /** What a refusal must leave as it was; the printer cache key tells of a finished Bluetooth print. */
+    private fun situacao(id: Int) = mapOf(
+        "servidor" to servidor("SELECT STATUS FROM PEDIDO WHERE ID = $id"),
+        "notas" to servidor("SELECT COUNT(*) FROM NFE_XML"),
+        "aparelho" to noAparelho(id).status.name,
+        "downloads" to downloads.list().orEmpty().sorted(),
+        "impressoras" to cache.contains(ImpressoraBluetoothCacheControle.CHAVE)
+    )
+
+    /** Runs the action, waits for the message that refuses it and checks that nothing was changed or printed. */
+    private fun recusa(id: Int, mensagem: String, acao: () -> CheckoutActivity) {
+        val antes = situacao(id)
+        val a = acao()
+        esperarMensagem(mensagem)
+        assertEquals(mensagem, antes, situacao(id))
+        // The screen still shows the status the device had before.
+        assertEquals(antes["aparelho"], status(a))
+        assertEquals("0", servidor("SELECT COUNT(*) FROM NFE_XML"))
+        assertTrue(arquivosSpool("local").isEmpty())
+    }
+
     // Local NFe: emitted by the server, the order re-synced on the device, the PDF saved in Downloads and printed.
     @Test
     fun nfeLocalEmitidaSincronizadaSalvaEImpressa() {
@@ -99,7 +121,7 @@
         assertTrue(pdf.contentEquals(File(spool, "local/PDF Caixa/NFe_100.pdf").readBytes()))
     }
 
-    // Pedido on the bonded printer by its layout (48 columns) and the printers cached; no layout, no print.
+    // Pedido on the bonded printer by its layout (48 columns) and the printers cached.
     @Test
     fun pedidoBluetoothPorLayoutEImpressorasNoCache() {
         val ler = impressoraBluetooth()
@@ -112,13 +134,20 @@
         assertTrue(texto, texto.lines().any { it.startsWith("TOTAL") && it.endsWith(" 150,00") && it.length == 48 })
         // The cache stores each bonded printer as name|address.
         assertEquals(setOf("MPT-II|00:11:22:33:44:55"), cache.getStringSet(ImpressoraBluetoothCacheControle.CHAVE, null))
-
+    }
+
+    // No layout, no print: on its own, so the printer cache key is still absent when the print is refused.
+    @Test
+    fun pedidoBluetoothSemLayoutRecusado() {
+        impressoraBluetooth()
         // Layout 0 leaves no Pedido layout, so the Bluetooth print is refused.
         parametros.layoutFuturaMobileInteger = 0
-        abrirFluxo(100)
-        escolher("Bluetooth")
-        escolher("Pedido")
-        esperarMensagem("Layout de Pedido nao selecionado.")
+        recusa(pedidoDoServidor(100).id, "Layout de Pedido nao selecionado.") {
+            abrirFluxo(100).also {
+                escolher("Bluetooth")
+                escolher("Pedido")
+            }
+        }
     }
 
     // NFe on Bluetooth after the paper choice, printed from the emitted note's XML on narrow paper.
@@ -138,39 +167,65 @@
         assertEquals("FATURADO", status(a))
     }
 
-    // Fiscal rules: NFCe over 10,000.00 for the consumer, over 200,000.00 for anyone, with IPI; NFe for the consumer;
-    // none reaches the server. Then the server's refusal is shown and nothing is saved or printed.
-    @Test
-    fun notaFiscalRecusada() {
-        fun recusa(id: Int, documento: String, mensagem: String) {
-            emitir(id, "Local", documento)
-            esperarMensagem(mensagem)
-        }
-        // With customer 2 the consumer rules apply, as the messages show; customer 3 meets only
-        // the general limits.
+    // Consumer rules, the same on both routes: no NFCe over 10,000.00 and no NFe at all.
+    private fun consumidorRecusado(tipo: String) {
+        // With customer 2 the consumer rules apply, as the messages show.
         parametros.clienteInteger = 2
         // One cent over the consumer limit of 10,000.00.
         sql("UPDATE PEDIDO SET TOTAL_PEDIDO = 10000.01 WHERE ID = 100")
-        recusa(pedidoDoServidor(100).id, "NFCe", "NFCe nao permitida para cliente consumidor com total maior que R$ 10.000,00.")
-        recusa(100, "NFe", "NFe nao permitida para cliente consumidor.")
+        recusa(pedidoDoServidor(100).id, "NFCe nao permitida para cliente consumidor com total maior que R$ 10.000,00.") { emitir(100, tipo, "NFCe") }
+        recusa(100, "NFe nao permitida para cliente consumidor.") { emitir(100, tipo, "NFe") }
+    }
+
+    @Test
+    fun notaRecusadaParaConsumidorLocal() = consumidorRecusado("Local")
+
+    @Test
+    fun notaRecusadaParaConsumidorBluetooth() {
+        impressoraBluetooth()
+        consumidorRecusado("Bluetooth")
+    }
+
+    // Rules for any customer: no NFCe over 200,000.00 and none for an order with IPI.
+    @Test
+    fun nfceRecusadaParaQualquerCliente() {
+        // Customer 3 meets only the general limits.
         parametros.clienteInteger = 3
         // One cent over the 200,000.00 limit that applies to any customer.
         sql("UPDATE PEDIDO SET TOTAL_PEDIDO = 200000.01 WHERE ID = 100")
-        recusa(pedidoDoServidor(100).id, "NFCe", "NFCe nao permitida para pedido com total maior que R$ 200.000,00.")
-        recusa(pedidoDoServidor(103).id, "NFCe", "NFCe nao permitida para pedido com IPI.")
-        // None of these refusals reached the server's note table.
-        assertEquals("0", servidor("SELECT COUNT(*) FROM NFE_XML"))
-
-        // Now the server itself refuses: the order is ABERTO there while the device still holds
-        // BAIXADO.
+        recusa(pedidoDoServidor(100).id, "NFCe nao permitida para pedido com total maior que R$ 200.000,00.") { emitir(100, "Local", "NFCe") }
+        recusa(pedidoDoServidor(103).id, "NFCe nao permitida para pedido com IPI.") { emitir(103, "Local", "NFCe") }
+    }
+
+    // The server itself refuses: the order is ABERTO there while the device still holds BAIXADO.
+    @Test
+    fun notaRecusadaPeloServidor() {
+        // Customer 3, so the consumer rule against NFe does not answer first.
+        parametros.clienteInteger = 3
+        pedidoDoServidor(100)
         sql("UPDATE PEDIDO SET STATUS = 'ABERTO' WHERE ID = 100")
-        recusa(100, "NFe", "Pedido 100 não está baixado (status ABERTO).")
-        assertEquals("0", servidor("SELECT COUNT(*) FROM NFE_XML"))
+        recusa(100, "Pedido 100 não está baixado (status ABERTO).") { emitir(100, "Local", "NFe") }
         // The refused note leaves the device status, Downloads and the local spool unchanged.
         assertEquals("BAIXADO", noAparelho(100).status.name)
         assertFalse(File(downloads, "NFe_100.pdf").exists())
         assertTrue(arquivosSpool("local").isEmpty())
     }
+
+    // A total exactly on a limit is not over it: the NFCe is emitted and sent to print.
+    private fun nfceNoLimite(cliente: Int, total: String) {
+        parametros.clienteInteger = cliente
+        sql("UPDATE PEDIDO SET TOTAL_PEDIDO = $total WHERE ID = 100")
+        val a = emitir(pedidoDoServidor(100).id, "Local", "NFCe")
+        esperarMensagem("Arquivo PDF enviado para impressao.")
+        assertEquals("1", servidor("SELECT COUNT(*) FROM NFE_XML WHERE FK_PEDIDO = 100"))
+        assertEquals("FATURADO", status(a))
+    }
+
+    @Test
+    fun nfceNoLimiteDoConsumidorEmitida() = nfceNoLimite(2, "10000.00")
+
+    @Test
+    fun nfceNoLimiteGeralEmitida() = nfceNoLimite(3, "200000.00")
 
     // The re-sync after the note fails (the device cannot take the server's row): the error is shown, the order
     // stays as it was on the device, and the NFCe is still printed (wide paper).
